The cost-center transfer screen lists a collaborator's transfers but never says what they add up to. The user cannot see whose history is open, which cost center applies today, how long it has applied, whether a later-dated transfer is waiting, or what stretch of time the loaded record covers. All of that has to be worked out by comparing dates by hand. Show it read-only on the same screen, below the table, and keep it in step with the listed records and the loaded one. Show a dash where there is nothing to say. Saving, deleting, validation and the table's contents must stay as they are.

The screen holds a history, but it presents it only as rows. Each ColaboradorCentroCusto carries one transfer date, its periodo, and a cost center. A record has no end date on it, because the end is implied by whichever transfer comes next. The questions a user brings here, such as where this person is allocated now and since when, therefore have no direct answer on the panel.

The collaborator is missing in a plainer way. The comment on the colaborador field says outright that no widget shows it, although every record built from the form is attached to it. setColaborador only stores the reference. If the panel is opened for the wrong person, nothing on it says so.

Everything needed is already in memory. updateCentroCustoColaborador refills the table from super.getList(), and the header says that save, delete, clear and cancel all go through that refill. If I derive the summary there, from the same list, it cannot disagree with the rows above it. A separate query through the DAO would cost a round trip and could show something the table does not, so I prefer the list.

I do not want to touch the table itself. Adding an end-date column would mean changing the table and column models, which live elsewhere, and it would still not name the cost center in force. Sorting the displayed rows would also be wrong, since the row position probably doubles as the record's index for navigation. So I sort a private copy and leave the list and the table rows in their present order.

The ordering needs a rule for ties. I compare by calendar day first and then by identificador, with an unsaved record counted as the newest. Two transfers on the same day then have a definite winner: the one with the higher identifier is in force. The earlier one is described as replaced on the same day, which is more honest than giving it a span it never had.

The transfer in force is the last one in that order whose day is not after today, and the first one after today is the next transfer. Take two records, 01/02/2021 and 15/03/2021, with today being 20/03/2021. At present the user sees two rows and nothing else. With the summary, the second record's cost center is shown as the current one with "Desde 15/03/2021 (6 dias)", and the next transfer is a dash. If today were 10/03/2021, the first would be current with "Desde 01/02/2021 (38 dias)" and the second would appear as the next transfer with its date and cost center.

For the loaded record I show its own stretch, ending the day before its successor. Loading the 01/02/2021 record above gives "De 01/02/2021 a 14/03/2021 (42 dias)". Both end days count, so a transfer made today reads as 1 dia and not as zero. A record dated in the future with no successor reads "A partir de" its date, with no count at all.

There is a trap after a save. confirmAction replaces currentObject with whatever the service returns, and the list may still hold the earlier instance of that record. Suppose the record with identifier 7 moves from 10/05/2021 to 01/04/2021. The old copy would then look like a later transfer and close the period on 09/05/2021. When searching for the successor I therefore skip any entry with the same identifier. That also means I never have to find the record in the list by instance.

Day arithmetic goes through LocalDate and not through subtracting milliseconds, because a daylight-saving change makes a day shorter or longer than 24 hours. I convert from getTime() through an Instant, since calling toInstant() directly fails on a java.sql.Date, and the persistence layer may well hand one back for a date column. Records without a date are left out of the calculation, and a loaded record without one shows a dash.

The refresh points follow from where the data changes. setColaborador writes the name, and since currentObjectToScreen already calls it, loading a record covers that too. currentObjectToScreen also writes the loaded record's period at its end. clearScreen resets that period to a dash, because a blank form has no record behind it, while the figures about the history are recomputed by the refill it already performs. confirmAction recomputes the period after the refill, so a changed date is reflected whether or not the base panel redraws the form.

Placement takes some care. The table spans nine rows from row 0 and carries weighty 1.0, which GridBagLayout assigns to the last spanned row. A panel added at row 9 would then be pushed to the bottom of the window, far from the table. Moving the vertical weight to the new panel keeps both together and leaves the spare height underneath. The horizontal weight stays with the table. The layout comment that says only the table has weights has to change with this.

Long names must not widen the screen. I give the summary a fixed preferred and minimum size, 500 pixels wide like the table's scroll pane, and a small minimum width for each value label. The label can then shorten its text inside the panel, and the full text stays available as a tooltip. The values are labels and not text fields, so they cannot be mistaken for input, and the base panel probably has no reason to enable, disable or clear them.

The names come from the toString of Colaborador and CentroCusto. I expect those to return something readable, but this should be checked for both, including for a collaborator that is only partly filled in. The existing test calls currentObjectToScreen, confirmAction and deleteAction, so these paths run with whatever records it builds. An absent list, an absent record and an absent date all have to end in dashes and not in an exception.

A test should pin down the cases where the answer is easy to get wrong: a list out of date order, two transfers on one day, only future transfers, an empty list, and a saved record whose older copy is still listed. Dates relative to LocalDate.now() are enough for the current transfer, while fixed dates suit the closed period. It should also check that the rows in the table keep the list's order after the refill, since the summary sorts only its own copy.

@@ -5,9 +5,11 @@
  * and installs the table model and selection listener. currentObjectToScreen and
  * screenToCurrentObject copy between the fields and the record; isValidBeforeSave checks the built
  * record. Save and delete hand the record to the ColaboradorCentroCusto service, and they, clear
- * and cancel each refill the table from the base panel's getList(). The collaborator is not edited
- * here: it must be set through setColaborador or by loading a record before newAction will
- * proceed.
+ * and cancel each refill the table from the base panel's getList(). A read-only summary below the
+ * table names the collaborator, the cost center in force today, the next scheduled transfer and
+ * the period covered by the loaded record; it is worked out from that same list. The collaborator
+ * is not edited here: it must be set through setColaborador or by loading a record before
+ * newAction will proceed.
  */
 package mentor.gui.frame.rh.colaborador.transferenciacolaboradorcentrodecusto;
 
@@ -27,9 +29,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,8 +72,14 @@
         extends BasePanel {
 
     /**
-     * Collaborator that every record built by screenToCurrentObject is attached to; no widget
-     * shows it, and newAction refuses to start while it is null.
+     * Shown in the summary wherever there is nothing to say.
+     */
+    private static final String SEM_VALOR = "-";
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Collaborator that every record built by screenToCurrentObject is attached to; only the
+     * summary shows it, and newAction refuses to start while it is null.
      */
     private Colaborador colaborador;
     /**
@@ -78,6 +96,7 @@
 
     public void setColaborador(Colaborador colaborador) {
         this.colaborador = colaborador;
+        exibirResumo(lblColaborador, colaborador);
     }
 
     /**
@@ -93,8 +112,9 @@
 
     /**
      * Lays out the form down grid column 0 (rows 1 to 8, toolbar on row 0) and puts the table at
-     * column 2 spanning nine rows; only the table has weights, so it takes all extra space when
-     * the panel grows.
+     * column 2 spanning nine rows, with the summary under it on row 9. The table has the
+     * horizontal weight and the summary the vertical one, so extra height collects below the
+     * summary instead of opening a gap between the two.
      */
     private void initComponents() {
 
@@ -111,6 +131,12 @@
         contatoLabel7 = new ContatoLabel();
         jScrollPane2 = new JScrollPane();
         tblMovCentroCustos = new ContatoTable();
+        pnlResumo = new JPanel();
+        lblColaborador = new ContatoLabel();
+        lblCentroCustoVigente = new ContatoLabel();
+        lblPermanencia = new ContatoLabel();
+        lblProximaTransferencia = new ContatoLabel();
+        lblPeriodoRegistro = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -224,9 +250,55 @@
         gridBagConstraints.ipadx = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(6, 15, 0, 0);
+        add(jScrollPane2, gridBagConstraints);
+
+        // Fixed size, as wide as the table: a long name is shortened inside the summary instead
+        // of widening the whole screen.
+        pnlResumo.setLayout(new GridBagLayout());
+        pnlResumo.setBorder(BorderFactory.createTitledBorder("Resumo das Transferencias"));
+        pnlResumo.setMinimumSize(new Dimension(500, 130));
+        pnlResumo.setPreferredSize(new Dimension(500, 130));
+        adicionarLinhaResumo(0, "Colaborador:", lblColaborador);
+        adicionarLinhaResumo(1, "Centro de Custo atual:", lblCentroCustoVigente);
+        adicionarLinhaResumo(2, "Permanência:", lblPermanencia);
+        adicionarLinhaResumo(3, "Próxima Transferencia:", lblProximaTransferencia);
+        adicionarLinhaResumo(4, "Período do registro:", lblPeriodoRegistro);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 22;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(6, 15, 0, 0);
-        add(jScrollPane2, gridBagConstraints);
+        add(pnlResumo, gridBagConstraints);
+    }
+
+    /**
+     * Adds one title and value pair to the summary. The value gets a small minimum width so that
+     * the layout may shrink it when its text is longer than the space left.
+     */
+    private void adicionarLinhaResumo(int linha, String titulo, ContatoLabel valor) {
+        ContatoLabel rotulo = new ContatoLabel();
+        rotulo.setText(titulo);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = linha;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(2, 5, 0, 0);
+        pnlResumo.add(rotulo, constraints);
+
+        valor.setText(SEM_VALOR);
+        valor.setMinimumSize(new Dimension(100, 16));
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = linha;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(2, 8, 0, 5);
+        pnlResumo.add(valor, constraints);
     }
 
     @Override
@@ -243,6 +315,7 @@
             pnlCentroCusto.setCurrentObject(vo.getCentroCusto());
             pnlCentroCusto.currentObjectToScreen();
             txtObservacao.setText(vo.getObservacao());
+            exibirPeriodoRegistro(vo);
         }
     }
 
@@ -308,6 +381,7 @@
         super.clearScreen();
         txtDataCadastro.setDate(new Date());
         dataAtualizacao = null;
+        exibirResumo(lblPeriodoRegistro, null);
         updateCentroCustoColaborador();
     }
 
@@ -342,11 +416,150 @@
 
     /**
      * Clears the table and refills it from the base panel's getList(), so the table shows whatever
-     * that list holds after the last action.
+     * that list holds after the last action; the summary is then worked out from the same list.
      */
     public void updateCentroCustoColaborador() {
         tblMovCentroCustos.clear();
         tblMovCentroCustos.addRows(super.getList(), false);
+        atualizarResumoTransferencias();
+    }
+
+    /**
+     * The transfer in force is the last one dated today or earlier; the first one dated after
+     * today is the next transfer.
+     */
+    private void atualizarResumoTransferencias() {
+        LocalDate hoje = LocalDate.now();
+        ColaboradorCentroCusto vigente = null;
+        ColaboradorCentroCusto proxima = null;
+        for (ColaboradorCentroCusto transferencia : getTransferenciasOrdenadas()) {
+            if (paraLocalDate(transferencia.getPeriodo()).isAfter(hoje)) {
+                proxima = transferencia;
+                break;
+            }
+            vigente = transferencia;
+        }
+
+        if (vigente != null) {
+            exibirResumo(lblCentroCustoVigente, vigente.getCentroCusto());
+            // No end is passed even if a next transfer exists: only days up to today count here.
+            exibirResumo(lblPermanencia, descreverPeriodo(paraLocalDate(vigente.getPeriodo()), null));
+        } else {
+            exibirResumo(lblCentroCustoVigente, null);
+            exibirResumo(lblPermanencia, null);
+        }
+
+        if (proxima != null) {
+            exibirResumo(lblProximaTransferencia, paraLocalDate(proxima.getPeriodo()).format(FORMATO_DATA)
+                    + " - " + textoResumo(proxima.getCentroCusto()));
+        } else {
+            exibirResumo(lblProximaTransferencia, null);
+        }
+    }
+
+    /**
+     * Shows the period of the given record, which ends on the day before the next transfer. The
+     * list may still hold an older copy of a record that was just saved, so entries with the same
+     * identifier are never taken as its successor.
+     */
+    private void exibirPeriodoRegistro(ColaboradorCentroCusto vo) {
+        if ((vo == null) || (vo.getPeriodo() == null)) {
+            exibirResumo(lblPeriodoRegistro, null);
+            return;
+        }
+        LocalDate fim = null;
+        for (ColaboradorCentroCusto outra : getTransferenciasOrdenadas()) {
+            boolean mesmoRegistro = (vo.getIdentificador() != null)
+                    && vo.getIdentificador().equals(outra.getIdentificador());
+            if (!mesmoRegistro && (compararTransferencias(vo, outra) < 0)) {
+                fim = paraLocalDate(outra.getPeriodo());
+                break;
+            }
+        }
+        exibirResumo(lblPeriodoRegistro, descreverPeriodo(paraLocalDate(vo.getPeriodo()), fim));
+    }
+
+    /**
+     * Returns a sorted copy of the dated records in getList(); the list itself keeps its order
+     * because the table rows follow it.
+     */
+    private List<ColaboradorCentroCusto> getTransferenciasOrdenadas() {
+        List<ColaboradorCentroCusto> transferencias = new ArrayList<ColaboradorCentroCusto>();
+        List lista = super.getList();
+        if (lista != null) {
+            for (Object item : lista) {
+                ColaboradorCentroCusto transferencia = (ColaboradorCentroCusto) item;
+                if (transferencia.getPeriodo() != null) {
+                    transferencias.add(transferencia);
+                }
+            }
+        }
+        Collections.sort(transferencias, new Comparator<ColaboradorCentroCusto>() {
+
+            @Override
+            public int compare(ColaboradorCentroCusto primeira, ColaboradorCentroCusto segunda) {
+                return compararTransferencias(primeira, segunda);
+            }
+        });
+        return transferencias;
+    }
+
+    /**
+     * Orders by day and then by identifier, so of two transfers on one day the one saved last
+     * prevails; a record without identifier counts as the newest.
+     */
+    private int compararTransferencias(ColaboradorCentroCusto primeira, ColaboradorCentroCusto segunda) {
+        int porData = paraLocalDate(primeira.getPeriodo()).compareTo(paraLocalDate(segunda.getPeriodo()));
+        if (porData != 0) {
+            return porData;
+        }
+        long idPrimeira = primeira.getIdentificador() != null ? primeira.getIdentificador() : Long.MAX_VALUE;
+        long idSegunda = segunda.getIdentificador() != null ? segunda.getIdentificador() : Long.MAX_VALUE;
+        return Long.compare(idPrimeira, idSegunda);
+    }
+
+    /**
+     * Describes the period from inicio to the day before proxima, or the open period from inicio
+     * when proxima is null.
+     */
+    private String descreverPeriodo(LocalDate inicio, LocalDate proxima) {
+        if (proxima != null) {
+            if (!proxima.isAfter(inicio)) {
+                return inicio.format(FORMATO_DATA) + " (substituída no mesmo dia)";
+            }
+            return "De " + inicio.format(FORMATO_DATA) + " a " + proxima.minusDays(1).format(FORMATO_DATA)
+                    + contarDias(inicio, proxima);
+        }
+        LocalDate hoje = LocalDate.now();
+        if (inicio.isAfter(hoje)) {
+            return "A partir de " + inicio.format(FORMATO_DATA);
+        }
+        return "Desde " + inicio.format(FORMATO_DATA) + contarDias(inicio, hoje.plusDays(1));
+    }
+
+    private String contarDias(LocalDate inicio, LocalDate fimExclusivo) {
+        long dias = ChronoUnit.DAYS.between(inicio, fimExclusivo);
+        return " (" + dias + (dias == 1 ? " dia)" : " dias)");
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private LocalDate paraLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private String textoResumo(Object valor) {
+        return valor != null ? valor.toString() : SEM_VALOR;
+    }
+
+    /**
+     * The tooltip repeats the text because the label may have to shorten it.
+     */
+    private void exibirResumo(ContatoLabel label, Object valor) {
+        String texto = textoResumo(valor);
+        label.setText(texto);
+        label.setToolTipText(texto);
     }
 
     @Override
@@ -355,6 +568,7 @@
         request.setAttribute("colaboradorCentroCusto", currentObject);
         currentObject = CoreServiceFactory.getServiceColaboradorCentroCusto().execute(request, "salvarAtualizarCentroCustoColaborador");
         updateCentroCustoColaborador();
+        exibirPeriodoRegistro((ColaboradorCentroCusto) currentObject);
     }
 
     @Override
@@ -377,6 +591,13 @@
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel7;
 
+    private JPanel pnlResumo;
+    private ContatoLabel lblColaborador;
+    private ContatoLabel lblCentroCustoVigente;
+    private ContatoLabel lblPermanencia;
+    private ContatoLabel lblProximaTransferencia;
+    private ContatoLabel lblPeriodoRegistro;
+
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
 
